When the nearby points fail to load, the screen only logs the error. The user is left with a blank list, cannot tell a failure from a slow load, and has no control on this screen to try again. Show a progress indicator while the points are loading. If the load fails, offer a retry control over the list that starts a new load, and show progress again while that load runs. A load that succeeds must clear both, and then fill the list and the map as it does today. An empty result still shows an empty list.

The loading starts in onViewCreated, which logs "Loading Nearby" and calls getNearbyPoints once. The coroutine awaits NearByPoint.getAll() on POOL. If that throws, the catch block writes "Loading Nearby failed" to the log and returns from the coroutine. Nothing on the screen changes, so a user sees the same blank list during a slow load, after a failed load and after a load that returned no points.

The failure also has no way out on this screen. Only onViewCreated starts a load, so the fragment needs a new view before it tries again. The map is affected as well, because the code that assigns the map options and calls updateMap runs only after a successful load. A retry that goes through the same coroutine therefore repairs both the list and the map, and neither needs code of its own.

I want two indications: a spinner while a load is pending, and a button after a failure. The button alone would not be enough, because a tap on it would lead back to the blank list with no sign that anything had started. The FrameLayout with id R.id.root, already passed to addHeaderIfNeeded, is the natural parent, since a FrameLayout can draw centred children on top of one another. I take it from its id that it probably encloses the list, and that should be checked in the layout. Both views wrap their content, so they occupy only a small area in the centre and the rest of the list still receives touches.

The simplest design would keep the spinner and the button in nullable fields of the fragment and clear them when the view is destroyed. I decide against it because a load can outlive the view it was started for. If the view is recreated in the meantime, a late failure from the first load would show the retry button on the second view while the second load is still pending. Instead I put both views in a small LoadIndicator object that is created per view and passed to the load. Each load then reports only to the indicator it started with, and changing the visibility of views that are already detached does no harm.

Starting a load now happens in two situations, so I put it in one function, startLoading, which logs, shows the spinner and calls getNearbyPoints. The indicator switches to the spinner before the coroutine is launched, so the retry button is already hidden when the click handler returns, and a quick second tap should not start a parallel load. One visible consequence is that "Loading Nearby" is logged for every attempt and not just once per view.

Take a load where getAll() throws an IOException. At present the exception is logged, the coroutine returns, and the list stays blank with nothing to tap. With the change the same exception is logged, then showFailed hides the spinner and shows the button. If the user taps it and the second call returns three points, the spinner comes back during the wait, hide() removes it, and the three points go to initListView and to the map options.

Now take a load that returns an empty list. At present initListView receives zero points and the list is empty. Under the new code the spinner disappears first and the list is then just as empty, without a retry button, because the request itself succeeded. Wording for "nothing nearby" would be a separate feature, so I leave that out.

On success, hide() belongs after the check that activity and view are not null. When that check returns early, the indicator belongs to a view that is already gone, so nobody sees a spinner left running. In the catch block the indicator can be updated without such a check, since showFailed touches only its own two views and never listView or activity.

The button uses the platform's ic_menu_rotate image, so no visible text has to be translated. A screen reader still needs a name for it, so I set the content description to "Retry". That is a literal in English and would be better as a string resource, but it is more useful than an unlabelled button. Both pages that contain this fragment create it through newInstance() without arguments, and since the indicator is built inside onViewCreated, they need no change.

A test should make the first load fail and check that the retry button is visible and the spinner gone. It should then click the button, check that the two have swapped, let the second load succeed, and check that both are hidden, the list is filled and updateMap is called. A second case should return an empty list and check that no retry button appears. A third should recreate the view while a load is pending, let the old load fail, and check that the new view still shows its spinner.

@@ -2,16 +2,20 @@
  * Shows nearby points in a list and gives the same points to the host activity's map. After the
  * view is created, the list's padding and header are adjusted. A coroutine on the UI thread then
  * fetches the points on a background pool, fills the list, builds map options whose point clicks
- * open a detail screen, and asks the activity to redraw its map. mapOptions stays null until a
- * load succeeds.
+ * open a detail screen, and asks the activity to redraw its map. A spinner is shown while a load
+ * is pending, and a failed load leaves a button that starts a new one. mapOptions stays null until
+ * a load succeeds.
  */
 package com.zalletra.screens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.renleren.common.utils.Log
 import com.github.ksoichiro.android.observablescrollview.ObservableListView
 import com.zalletra.R
@@ -59,25 +63,37 @@
             listView.setPadding(listView.paddingLeft, 0, listView.paddingRight, listView.paddingBottom)
         }
 
-        addHeaderIfNeeded(listView, view.findViewById<FrameLayout>(R.id.root))
+        val root = view.findViewById<FrameLayout>(R.id.root)
+        addHeaderIfNeeded(listView, root)
 
+        val indicator = LoadIndicator(root)
+        indicator.onRetry { startLoading(indicator) }
+        startLoading(indicator)
+    }
+
+    // Shows the spinner before the load is launched, so the retry button is hidden right after a tap
+    private fun startLoading(indicator: LoadIndicator) {
         Log.i(TAG, "Loading Nearby")
-        getNearbyPoints()
+        indicator.showLoading()
+        getNearbyPoints(indicator)
     }
 
     // Loads the nearby points in the background, then fills the list and the map options on the UI thread
-    private fun getNearbyPoints(): Deferred<Unit> = async(UI) {
+    private fun getNearbyPoints(indicator: LoadIndicator): Deferred<Unit> = async(UI) {
         val nearbyPoints = try {
             async(POOL) {
                 NearByPoint.getAll()
             }.await()
         } catch (e: Exception) {
             Log.e(TAG, "Loading Nearby failed", e)
+            indicator.showFailed()
             return@async
         }
         // The fragment may be detached while the load is awaited, and listView and activity!!
         // would then throw.
         if (activity == null || view == null) return@async
+
+        indicator.hide()
 
         initListView(nearbyPoints)
 
@@ -98,4 +114,38 @@
         listView.adapter = PlacesAdapter(activity!!, nearbyPoints)
     }
 
+    /**
+     * Spinner and retry button centred over the list of one created view. Each load reports to the
+     * indicator it was started with, so a load that outlives its view leaves a newer one alone.
+     */
+    private class LoadIndicator(root: FrameLayout) {
+        private val progress = ProgressBar(root.context)
+        private val retry = ImageButton(root.context)
+
+        init {
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = "Retry"
+            root.addView(progress, centered())
+            root.addView(retry, centered())
+        }
+
+        fun onRetry(action: () -> Unit) {
+            retry.setOnClickListener { action() }
+        }
+
+        fun showLoading() = show(loading = true, failed = false)
+
+        fun showFailed() = show(loading = false, failed = true)
+
+        fun hide() = show(loading = false, failed = false)
+
+        private fun show(loading: Boolean, failed: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
 }
